The account drop-down adapter repeats itself. The "-1" marker for the other-account entry is a bare literal in two separate places. Each of the four child views in a row is looked up with the same resource-lookup-and-cast expression. The two visibility branches mirror each other. I want this simplified so the marker is defined once and row rendering reads plainly, with every row behaving exactly as it does today.

The adapter puts a special customer id, the string "-1", at the end of its list to stand for "log in with another account". The constructor appends it with cids.add("-1"), and getView compares against it with customerId.equals("-1"). Those two literals must always agree, but nothing ties them together. If someone changes one, the other-account row quietly renders as a normal account row, and UserInfoController.getUser gets asked about a customer that does not exist. A private constant with a short comment keeps the meaning in one place.

The row-building code is the second source of noise. Each of to_login_content, user_list_content, account and delete_account is fetched with convertView.findViewById(ResourceHelper.getId(getContext(), name)), so the meaningful part of every line, the id name, is buried. A small private findRowView(row, idName) helper reduces each lookup to the name. The if/else that sets the two layouts' visibilities is also symmetric: one branch shows the login layout and hides the list layout, the other does the reverse. I compute the comparison once into a boolean, set both visibilities from it with a conditional, and keep an if only for the account-specific work: looking up the User, setting the account text, and wiring the delete button.

I considered also caching the layout id, since the constructor and getView each call ResourceHelper.getLayoutId for "logins_drop_down_item". That needs a chained constructor, because the value has to reach super before any field can be set. That is more machinery than the duplication justifies, so I leave the inflate call alone. I also keep the RelativeLayout casts so the existing import stays in use and the local variable names still say what they hold. I keep the comparison as customerId.equals(...) rather than reversing it onto the constant, so a null item fails exactly as it does now.

Nothing a caller sees changes. The public constructor, getClickListener and setClickListener keep their signatures, and the popup window that builds the adapter and sets the delete listener behaves the same. The "-1" value itself stays "-1", so the list contents and order are unchanged. Take the last position, whose item is "-1": today the first branch makes to_login_content VISIBLE and user_list_content INVISIBLE. Afterwards otherAccount is true and the conditionals give the same two values, with no user lookup. For a stored id such as "1001", today's else branch gives INVISIBLE and VISIBLE, loads the user, labels the account and tags the delete button with "1001". Afterwards otherAccount is false, so the visibilities are identical and the if body does the same work.

A test should render both kinds of row and check the two visibilities, the account text and the delete button's tag and listener. With no stored ids it should also confirm that the only row is the other-account row.

@@ -26,12 +26,14 @@
     protected LayoutInflater inflater;
     private View.OnClickListener clickListener;
     
+    // Customer id that marks the entry for logging in with another account
+    private static final String OTHER_ACCOUNT_CID = "-1";
+
     @SuppressLint("NewApi")
 	public UserAdapter(Context context){
 		super(context, ResourceHelper.getLayoutId(context, "logins_drop_down_item"));
 		List<String> cids = UserInfoController.getUserCids();
-		// "-1" marks the entry for logging in with another account
-		cids.add("-1");
+		cids.add(OTHER_ACCOUNT_CID);
 		// The "-1" entry is added after the stored ids, so it is always the last item, and with no
 		// stored ids it is the only one.
 		super.addAll(cids);
@@ -47,23 +49,28 @@
 		convertView = inflater.inflate(ResourceHelper.getLayoutId(this.getContext(), "logins_drop_down_item"), null);
         convertView.setTag(customerId);
         
-        RelativeLayout toLoginContentRL = (RelativeLayout) convertView.findViewById(ResourceHelper.getId(getContext(), "to_login_content"));
-        RelativeLayout userListContentRL= (RelativeLayout) convertView.findViewById(ResourceHelper.getId(getContext(), "user_list_content"));
-        if(customerId.equals("-1")){
-        	toLoginContentRL.setVisibility(View.VISIBLE);
-        	userListContentRL.setVisibility(View.INVISIBLE);
-        } else {
-        	toLoginContentRL.setVisibility(View.INVISIBLE);
-        	userListContentRL.setVisibility(View.VISIBLE);
+        RelativeLayout toLoginContentRL = (RelativeLayout) findRowView(convertView, "to_login_content");
+        RelativeLayout userListContentRL= (RelativeLayout) findRowView(convertView, "user_list_content");
+        boolean otherAccount = customerId.equals(OTHER_ACCOUNT_CID);
+        toLoginContentRL.setVisibility(otherAccount ? View.VISIBLE : View.INVISIBLE);
+        userListContentRL.setVisibility(otherAccount ? View.INVISIBLE : View.VISIBLE);
+        if(!otherAccount){
             User user = UserInfoController.getUser(customerId);
-            TextView accountTV = (TextView) convertView.findViewById(ResourceHelper.getId(getContext(), "account"));
+            TextView accountTV = (TextView) findRowView(convertView, "account");
             // Accounts whose type is not 1 get a fixed label in front of the account text.
-            accountTV.setText((user.getType()!=1) ? "游客"+user.getAccount() : user.getAccount());     
-            TextView deleteTV = (TextView) convertView.findViewById(ResourceHelper.getId(getContext(), "delete_account"));
+            accountTV.setText((user.getType()!=1) ? "游客"+user.getAccount() : user.getAccount());
+            TextView deleteTV = (TextView) findRowView(convertView, "delete_account");
             deleteTV.setOnClickListener(clickListener);
             deleteTV.setTag(customerId);
         }
         return convertView;
+	}
+
+	/**
+	 * Looks up a child of an inflated row by the name of its resource id.
+	 */
+	private View findRowView(View row, String idName) {
+		return row.findViewById(ResourceHelper.getId(getContext(), idName));
 	}
 
 	public View.OnClickListener getClickListener() {
